The app, config and server versions are stored and handed back only as plain text, so any code that needs to know whether one of them has reached a certain release must compare strings itself. That goes wrong easily: as text, "1.10.0" sorts before "1.9.0". We want to be able to ask, for each of the three versions, whether it is at least a given minimum. Parts should compare as numbers, missing trailing parts count as zero, a suffix after a part's digits is ignored, and a version not yet stored never qualifies. Existing getters and setters must behave as before.

The three versions here, app, config and server, are treated purely as text. Each setter puts a String under its key, and reading the server version returns whatever the current AppConfig instance holds under its key. Nothing in these accessors understands that the text is a version, so the only questions they can answer are what the text is and whether there is any.

That is enough for equality and presence checks, but not for ordering. The config version takes the dotted form "1.0.0" in a test, and the bootstrap activity checks it for null. Once a feature depends on a server or config of some minimum release, the obvious move is compareTo on the returned strings, and that is wrong as soon as a part reaches two digits. With "1.10.0" stored and "1.9.0" as the minimum, the strings first differ at '1' against '9', so the newer version looks older.

I want the answer to live beside the keys, because this class already decides how each value is read and written. One yes-or-no question per version fits the existing style of small static methods for each key: isAppVersionAtLeast, isConfigVersionAtLeast and isServerVersionAtLeast. Each goes through its own getter, so it sees whichever AppConfig instance is current at the time of the call, just as a plain read does. The comparison itself is shared in one private method, so the three cannot drift apart.

I considered a public comparison returning an int, leaving callers to combine it with the getters. That pushes the unset case back onto every caller, and unset is a real state here: FeatureFlags passes null to setConfigVersion. I also considered changing the getters to return a parsed version object, but existing code uses the results as strings, so that would break it. Asking whether a minimum is met keeps the stored text and the present methods untouched.

For the rules, I split both texts on dots and compare part by part, and the first unequal part decides. For "1.10.0" against "1.9.0" the first parts are equal, then 10 beats 9, so the answer is true. When one text is shorter, its missing parts count as zero: "1.0" stored with "1.0.0" as the minimum also gives true, whereas equality on the strings would call them different. If every part is equal the minimum is met, which is what "at least" means.

A null stored version returns false before anything is split. I think that is the safe reading: if we do not yet know the server version, we should not claim that it supports something. A null minimum is different, since it is a mistake in the calling code. With a version stored it fails with a NullPointerException at the split, and I leave it that way instead of inventing a meaning for it.

The exact form of version strings the server sends still has to be checked, so I do not want an unexpected one to throw at startup. Only the leading digits of each part count, and a part with none counts as zero. So "2.0.1-beta" meets a minimum of "2.0.1". Strict pre-release ordering would put it lower, but that needs a convention nothing here establishes, so the comment states the looser rule. A text with no digits at all behaves like version zero and fails any minimum above zero.

Build stamps can be long, and parsing a part into an int or long would throw on a sufficiently long run of digits. BigInteger takes any length and already has compareTo, so it costs one import and removes that failure altogether. These checks are probably made rarely, so I am not concerned about the allocation.

A test should pin the two-digit case in both directions: "1.10.0" meets "1.9.0", and "1.9.0" does not meet "1.10.0". It should also cover equal versions, a shorter text on either side, a suffix such as "2.0.1-beta", and false when the config version has been set to null. It is worth running at least one case through each of the three methods with different values stored, because the likeliest slip is one of them reading the wrong key. No existing caller has to change, since the current accessors keep their names, signatures and results.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.math.BigInteger;
 
 /**
  * Banking Application Constants for App Config Feature Settings
@@ -44,6 +46,13 @@
         AppConfig.getInstance().put(APPCONFIG_APP_VERSION_KEY, value);
     }
 
+    /**
+     * Whether the stored application version is the given minimum or newer; false if none is stored.
+     */
+    public static boolean isAppVersionAtLeast(final String minimum) {
+        return isAtLeast(getAppVersion(), minimum);
+    }
+
     public static String getConfigLocale() {
         return AppConfig.getInstance().get(APPCONFIG_CONFIG_LOCALE_KEY);
     }
@@ -60,12 +69,26 @@
         AppConfig.getInstance().put(APPCONFIG_CONFIG_VERSION_KEY, value);
     }
 
+    /**
+     * Whether the stored config version is the given minimum or newer; false if none is stored.
+     */
+    public static boolean isConfigVersionAtLeast(final String minimum) {
+        return isAtLeast(getConfigVersion(), minimum);
+    }
+
     public static String getServerVersion() {
         return AppConfig.getInstance().get(APPCONFIG_SERVER_VERSION_KEY);
     }
 
     public static void setServerVersion(final String value) {
         AppConfig.getInstance().put(APPCONFIG_SERVER_VERSION_KEY, value);
+    }
+
+    /**
+     * Whether the stored server version is the given minimum or newer; false if none is stored.
+     */
+    public static boolean isServerVersionAtLeast(final String minimum) {
+        return isAtLeast(getServerVersion(), minimum);
     }
 
     /**
@@ -78,4 +101,36 @@
     public static String getAccessibility() {
         return AppConfig.getInstance().read(APPCONFIG_FEATURE_ACCESSIBILTY_KEY);
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.9.0".
+     * Missing parts count as zero, and a suffix such as "-beta" is ignored.
+     */
+    private static boolean isAtLeast(final String version, final String minimum) {
+        if (version == null) {
+            return false;
+        }
+        final String[] actual = version.split("\\.");
+        final String[] wanted = minimum.split("\\.");
+        final int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            final int order = numberAt(actual, i).compareTo(numberAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The leading digits of the part at the index, or zero if there are none.
+     */
+    private static BigInteger numberAt(final String[] parts, final int index) {
+        final String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
